A hash-based provider reloads its data only when the sync is due and the server hash differs from the stored one. If the local data is lost or goes bad while the hash still matches, nothing can make the provider fetch it again. Please add a public requestReload() on the provider. After it is called, the next syncStateFromServer should go to the server even when no sync is due, and reload even when the hashes match. The request should stay pending until a reload succeeds, and saving and restoring state should keep it. Providers that never ask should sync as today.

Two checks stand between a caller and fresh data. syncStateFromServer returns at once when needToSync says no sync is due, so no hash request goes out. Then, once a server hash arrives, completed compares it with hashState and calls updateStateFromServer only if the two differ. Both checks assume that an unchanged hash means the local copy is still good. That holds for the server's data but says nothing about what happened to ours, and no call lets a caller say that the local copy can't be trusted.

Take a provider whose hashState is "a1" and whose server also answers "a1". Today needSync becomes true, because despite its name it means the hashes match, the negated test fails, and the data is left alone. With one reload requested and none served, the new condition finds the hashes equal but sees 1 against 0, so updateStateFromServer runs. Afterwards the served count is 1, and an identical answer on the next sync leads to no reload, just as it does today.

The obvious shortcut is to set hashState to null, since a null local hash never matches. It falls short in two ways. It doesn't get past needToSync, so the reload could still wait until a sync happens to be due. It also doesn't survive a save: saveState skips a null hash and leaves the earlier stored value in place, so the next restoreState would bring "a1" back and the wish to reload would be gone. Writing some special value in place of the hash would fix that only by changing what the existing entry means, which I don't want to do to saved data.

So the request gets its own state. A single boolean is tempting, but it has an awkward moment. If the flag is cleared after updateStateFromServer returns, a request made while that update is running is wiped out, even though the data being loaded may predate it. If it is cleared before, every failure path has to remember to set it again, including unchecked exceptions that the catch block doesn't handle.

Two counters avoid both problems. reloadsRequested goes up with each call, and reloadsServed is set to the count that was read before the update began. Suppose one request is pending and a second arrives during the update: the seen count is 1, the requested count becomes 2, and served ends at 1, so a reload is still pending. If two answers are ever processed at the same time and finish out of order, the served count can end up too low, which costs one extra reload and never drops a request. The increment sits in a synchronized method, because adding one to a volatile field isn't atomic, and both fields are volatile because network answers probably arrive on another thread.

Failure then needs no special handling. The served count is recorded next to the hash, after updateStateFromServer has returned, so when BreakOperationException is thrown neither changes and the next sync tries again. An ordinary reload caused by a differing hash also satisfies a pending request, since it brings in the same data, and there is no point in fetching twice.

In completed I keep the hash comparison as the first operand of the condition. A server answer whose hash is null fails at that equals call today, and with the pending check placed first it would slip past and be stored as our hash. I also turn needSync around so that it means what it says. The variable is local, so nobody outside is affected, and the comment apologising for its name can go.

In syncStateFromServer the pending check comes first, so a waiting request goes out whatever needToSync would answer. When nothing is pending, needToSync decides exactly as before. requestReload itself sends nothing: it only marks the wish, and the caller chooses when to sync. That keeps it free of StatusException, which syncStateFromServer declares, and makes it safe to call from places that don't want to touch the network.

For persistence I add a separate entry, under its own prefix followed by the same config key, and leave the hash entry alone. It has to be written when nothing is pending as well, otherwise an old "true" would stay behind and force a reload after every restore. The visible cost is one more small stored value per provider. State saved before this exists has no such entry; I expect getStringBy to give null there, as it probably does for a hash that was never stored, and parseBoolean turns null into false. A restored "true" simply counts as a new request, and a "false" leaves any request already made in memory in place.

A request reaches storage only when saveState runs, which is also how the hash gets there, so I say so in the Javadoc. ResponseStatusProviderImpl overrides saveState and restoreState and calls super in both, so it picks up the new entry without any work of its own. It implements updateStateFromServer and getRequestSyncHash with signatures that I leave untouched, and requestReload is simply inherited.

Tests should pin down that matching hashes with no request still cause no reload, and that a request causes exactly one, even when needToSync answers false. They should also check that an update throwing BreakOperationException leaves the request pending, that a request made from inside updateStateFromServer leads to another reload on the following sync, and that a pending request survives a save followed by a restore into a fresh provider, while a served one does not come back.

@@ -1,9 +1,10 @@
 /*
  * Adds hash-based change detection to a sync-state provider. syncStateFromServer sends the
  * subclass's hash request, and the attached SyncHashAction compares the server hash with
- * hashState. When they differ, it has the subclass reload its data and then records the new hash
- * and the update time. The hash is saved and restored with the rest of the state, under a key
- * built from the subclass's config key.
+ * hashState. When they differ, or when a reload asked for through requestReload is pending, it has
+ * the subclass reload its data and then records the new hash and the update time. The hash and the
+ * pending reload are saved and restored with the rest of the state, under keys built from the
+ * subclass's config key.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -26,6 +27,12 @@
 
     protected String hashState;
     private static final String PART_HASH_STATE = "actualHash_";
+    private static final String PART_RELOAD_REQUESTED = "reloadRequested_";
+
+    // A reload is pending while these two differ. Counting, rather than keeping a flag, means that
+    // a request made during a running update is not taken as served by that update.
+    private volatile int reloadsRequested;
+    private volatile int reloadsServed;
 
     class SyncHashAction implements Transmission.TransmissionFinishedListener {
 
@@ -33,18 +40,23 @@
         public void completed(Object result) {
             HashResponse serverHashState = (HashResponse) result;
 
-            // Despite its name, needSync is true when the hashes match. A null local hash never
-            // matches, so a provider with no stored hash reloads.
-            boolean needSync = serverHashState.hash.equals(hashState);
+            // Read before the update, so that a reload requested while it runs stays pending.
+            int reloadsSeen = reloadsRequested;
 
-            if (!needSync) {
+            // A null local hash never matches, so a provider with no stored hash reloads. A
+            // pending reload request has the data loaded again even when the hashes match.
+            boolean needSync = !serverHashState.hash.equals(hashState)
+                    || reloadsSeen != reloadsServed;
+
+            if (needSync) {
                 try {
                     updateStateFromServer();
 
-                    // The hash and the timestamp are stored only after the update succeeds. On
-                    // BreakOperationException they stay as they were, so the next sync tries
-                    // again.
+                    // The hash, the served requests and the timestamp are recorded only after
+                    // the update succeeds. On BreakOperationException they stay as they were,
+                    // so the next sync tries again.
                     hashState = serverHashState.hash;
+                    reloadsServed = reloadsSeen;
                     markLastUpdateNow();
                 } catch (BreakOperationException exc) {
                     log.toError(exc);
@@ -62,10 +74,24 @@
         super(tClass);
     }
 
+    /**
+     * Makes the next syncStateFromServer reload the data even if no sync is due or the hashes
+     * match. Sends nothing itself. The request stays pending until a reload succeeds, and is
+     * stored with the next saveState.
+     */
+    public final synchronized void requestReload() {
+        reloadsRequested++;
+    }
+
+    private boolean isReloadPending() {
+        return reloadsRequested != reloadsServed;
+    }
+
     @Override
     public final void syncStateFromServer() throws StatusException {
-        // Skips the network call entirely when needToSync reports that no sync is due.
-        if (!needToSync()) {
+        // Skips the network call entirely when no reload is pending and needToSync reports that
+        // no sync is due.
+        if (!isReloadPending() && !needToSync()) {
             return;
         }
 
@@ -81,6 +107,12 @@
 
         String keyHashState = PART_HASH_STATE + generateConfigKey();
         hashState = configProvider.getStringBy(keyHashState);
+
+        // State saved without this entry counts as having no pending reload.
+        String keyReloadRequested = PART_RELOAD_REQUESTED + generateConfigKey();
+        if (Boolean.parseBoolean(configProvider.getStringBy(keyReloadRequested))) {
+            requestReload();
+        }
     }
 
     @Override
@@ -92,6 +124,10 @@
             String keyHashState = PART_HASH_STATE + generateConfigKey();
             configProvider.putString(keyHashState, hashState);
         }
+
+        // Written in both cases, so that a served request does not come back on restore.
+        String keyReloadRequested = PART_RELOAD_REQUESTED + generateConfigKey();
+        configProvider.putString(keyReloadRequested, Boolean.toString(isReloadPending()));
     }
 
     abstract RequestTransmissionHolder getRequestSyncHash();
